The article list in the 八字学堂 fragment is fragile. If one object in the bundled JSON is malformed, nothing after it is shown. That happens when an object lacks "id", "title" or "url", has a value of the wrong type, or is not an object at all. If the broken object is the first one, the whole page shows the error state, even though the other entries are fine.

Each entry should stand on its own. A bad entry is skipped and the rest still appear. Only text that is not a JSON array at all should give an empty list.

Today `parseItems` wraps the whole job in one try block. It builds the `JSONArray`, then loops over it, calling `getJSONObject`, `getInt("id")`, `getString("title")` and `getString("url")` for each index. Any exception jumps straight to the single catch. That catch prints the stack trace, logs the message through `AppConfig.logError`, and falls through to `return items`. So the first failure ends the loop. Every entry after it is lost, even if it is perfectly valid. The javadoc states this plainly: if the third object lacks "url", only the kept items from the first two come back.

This matters more than it seems. The data is a hand-maintained string resource (`R.string.bazi_xuetang`) passed through `TextCodec.convert`. A single typo in one entry, such as a missing key or an id written as a non-number, truncates the list at that point. The loadData comment spells out the worst case: if parsing fails on the first element, the result is empty and `toLoadResult` reports ERROR. One broken entry then takes down the whole page, although the list is just a collection of independent articles. No entry depends on another, so there is no reason one bad object should hide the others.

The cause is that the try block is too wide. Two kinds of failure share one handler. One is the text not being a JSON array at all, and there giving up is correct. The other is a single element being unreadable, and there only that element should be dropped. I want to split these. Building the array keeps its own try/catch, which logs and returns the empty list exactly as today. Reading one element moves into a small private static helper that takes the array and an index. It returns a filled `BookItem`, or null when the id is 0 or the element cannot be read. `parseItems` then loops over all indexes and adds every non-null result.

I considered keeping one method and putting a try/catch inside the loop body. That works, but it puts two nested error paths into one method. A helper keeps the per-entry rules in one place: read the three fields, drop id 0, set type 1. Those rules stay exactly as they are now. The id-0 check still happens after all three fields are read, so an id-0 entry that lacks "url" is skipped either way, just through a different path. The helper catches `Exception`, like the existing handler, so nothing that is caught today can escape now and reach `loadData`. That includes a possible null from `TextCodec.convert`, which fails in the `JSONArray` constructor and is still caught there. Its log line adds the index, so a maintainer can find the broken entry in the resource without counting by hand.

Take a concrete input: [{"id":1,"title":"a","url":"u1"},{"id":0,"title":"b","url":"u2"},{"id":3,"title":"c"},{"id":4,"title":"d","url":"u4"}]. Today the first element becomes an item and the second is read but dropped for id 0. The third throws on "url", and the loop stops. The result is one item with id 1, and id 4 never appears. With the new lines the third element is logged and skipped, and the fourth is still read. The result is two items, ids 1 and 4, in their original order, both with type 1.

A second example shows the error case: [{"title":"x","url":"u"},{"id":2,"title":"y","url":"v"}]. Today `getInt("id")` fails on the first element. The list is empty and `loadData` hands an empty list to `toLoadResult`, which per its comment means ERROR. With the new lines the first element is skipped, the second becomes an item, and the page loads normally with one entry.

Edge cases to keep right: an empty array still gives an empty list and ERROR. An array where every id is 0 still gives ERROR. An array whose elements are all malformed now also gives ERROR, so the loadData comment has to change. Its clause "when parsing fails on the first element" is no longer true and becomes "when every entry is malformed or the text is not a JSON array". Text that is not an array at all is unchanged: one logged error and an empty list. The result is still never null, so `buildView`, which passes `items` straight into `JinjiezixunAdapter`, and the click listener that takes the fragment, see the same kind of list as before, only fuller when there are bad entries.

The rest of the file stays as it is. `buildView`, `getPageType`, the resource id and the `TextCodec.convert` call are untouched. The comment at the top of the class should gain a sentence saying that a malformed entry is skipped on its own. The javadoc on `parseItems` has to be rewritten, because its "third object lacks url" example currently promises the opposite of the new behaviour.

A test around `parseItems` should cover the four-element example above and check ids 1 and 4 in that order. It should show that a bad first element no longer empties the list. It should check that an array of only bad elements and non-array text both give an empty, non-null list. It should also confirm that id-0 entries are still dropped and every kept entry has type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article entries decoded from a JSON string resource. loadData reads the
  * resource, converts it with TextCodec, parses it into BookItem objects and stores them in items.
+ * Each entry is parsed on its own, so a malformed entry is skipped without hiding the ones after it.
  * buildView gives that list to a JinjiezixunAdapter with a BazixuetangItemClickListener. buildView
  * reads items as loadData left it, so loadData must run first.
  */
@@ -30,33 +31,55 @@
     private ListView listView;
 
     /**
-     * Drops entries whose id is 0 and marks kept entries with type 1. Any exception ends parsing
-     * and returns what was collected so far. For example, if the third object lacks "url", the
-     * kept items from the first two are returned; the result is never null.
+     * Drops entries whose id is 0 and marks kept entries with type 1. Each entry is parsed on its
+     * own: an entry that is not an object, or lacks a readable "id", "title" or "url", is skipped
+     * and the remaining entries are still read. For example, if the third object lacks "url", the
+     * kept items from all the other objects are returned, in order. Only text that is not a JSON
+     * array yields an empty list because of an error; the result is never null.
      */
     private static List<BookItem> parseItems(String json) {
         List<BookItem> items = new ArrayList<>();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject tmp = arr.getJSONObject(i);
-                int id = tmp.getInt("id");
-                String title = tmp.getString("title");
-                String url = tmp.getString("url");
-                if (id != 0) {
-                    BookItem item = new BookItem();
-                    item.id = id;
-                    item.title = title;
-                    item.url = url;
-                    item.type = 1;
-                    items.add(item);
-                }
-            }
+            arr = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
             AppConfig.logError(e.getMessage());
+            return items;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            BookItem item = parseItem(arr, i);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    /**
+     * Reads the entry at index. Returns null when its id is 0 or when the entry cannot be read;
+     * in the latter case the failure is logged together with the index.
+     */
+    private static BookItem parseItem(JSONArray arr, int index) {
+        try {
+            JSONObject tmp = arr.getJSONObject(index);
+            int id = tmp.getInt("id");
+            String title = tmp.getString("title");
+            String url = tmp.getString("url");
+            if (id == 0) {
+                return null;
+            }
+            BookItem item = new BookItem();
+            item.id = id;
+            item.title = title;
+            item.url = url;
+            item.type = 1;
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppConfig.logError("entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private List<BookItem> items;
@@ -79,7 +102,7 @@
     @Override
     protected final CommonPager.LoadResult loadData() {
         // An empty result makes toLoadResult report ERROR. This happens when there are no entries,
-        // when every id is 0, or when parsing fails on the first element.
+        // when every id is 0, when every entry is malformed, or when the text is not a JSON array.
         String json = getContext().getString(R.string.bazi_xuetang);
         json = TextCodec.convert(json, "UTF-8");
         items = parseItems(json);
